The sketch editor forgets the user's work whenever the system recreates it. This happens after a configuration change that the manifest does not handle, or when the app is brought back after its process was killed in the background. The picture reloads, but the chosen effect is gone and the preview is unfiltered again. The framework also tries to bring back the old editor panel, which was built from a bitmap and a view that no longer exist. After recreation, the editor should come back with the same effect applied, with exactly one working editor panel, and should behave as it does today on a first start.

Today the activity keeps everything about the editing session in plain fields. These are imageInput, imageSaver, activeFilter, currentFilter and the filters list. None of them is written to a saved state. onCreate only reads the "uri" and "orientation" extras from the intent and asks Glide for the bitmap again. So a recreated instance reloads the same picture, because the uri comes from the intent, but it has no idea which filter had been picked.

displayBitmap even holds a block that looks like it was meant to rewire an earlier choice. It is guarded by activeFilter != null, but displayBitmap runs once per instance, right after onCreate, where activeFilter is still its initial null. The comment above the block already says so: nothing is linked on this first pass. The block is dead code, and nothing else restores the filter. After recreation the user sees the plain picture again, and saving from the back dialog writes an unfiltered image, or whatever imageSaver produces with no filter linked to it.

The second half of the problem is the editor fragment. setupEditFragment builds it as new ImageEditorFragment(this, imageView, bitmap) and adds it with getFragmentManager(), so it is a framework fragment. When the activity state is saved, the framework fragment manager saves that fragment too, and on recreation super.onCreate tries to instantiate it again. Fragment instantiation goes through a public no-argument constructor. This fragment is built through a three-argument constructor, so restoring it probably fails outright. Even if it does not fail, the restored instance lacks the image view and the bitmap it was built around. On top of that, displayBitmap then adds a brand new editor into image_edit_fragment_container, so the restored one and the fresh one would sit in the same container.

What I want is small in concept. Remember the index of the chosen filter, link that same filter again once the chain exists, and stop the framework from restoring an editor that displayBitmap is going to build anyway.

For the index, onFilterSelected is the single place where a filter becomes active, and its argument is already the position in filters. I record it there in a new selectedIndex field, set to -1 while nothing is linked. The index is more suitable to persist than anything else. FilterBase instances and BasicFilter objects are GL-side objects and cannot go into a Bundle. An int can, and initFilters rebuilds the list in a fixed order, where 0 is BlackStrokeFilter, 23 is OriginalFilter and 26 is Effect27Filter. The same index therefore means the same effect in the new instance.

In onSaveInstanceState I put that index under a private key. In onCreate, when savedInstanceState is not null, I read it into a second field, restoredIndex, with -1 as the default. I keep the two fields apart on purpose. selectedIndex describes what is wired right now. restoredIndex is a request that waits for the picture. If the activity is recreated a second time before Glide delivers the bitmap, selectedIndex is still -1, and the pending restoredIndex must survive rather than be lost. So the saved value is selectedIndex when it is set, and otherwise restoredIndex.

Applying the index cannot happen in onCreate. onFilterSelected dereferences filters, imageInput, imageSaver and imageTarget, and the class comment already says all but imageTarget are null until displayBitmap runs. So I replace the dead block with a call made after initFilters and after the fragment is attached. At that point the pipeline has its root renderer and has been started, both outputs exist, and the list is built.

The call goes through onFilterSelected itself rather than a copy of its wiring. That way pauseRendering, the addTarget calls in saver-first order, startRendering and requestRender all run exactly as for a tap. filterChanged and currentFilter also end up set the same way. The helper clears restoredIndex first, so the request is consumed once. It also ignores an index outside 0 to filters.size() minus one, because onFilterSelected documents that get() would throw otherwise. A saved state from a build with a longer list should leave the picture unfiltered, not crash.

For the fragment, I considered giving ImageEditorFragment a no-argument constructor and rebuilding its references after restore. That touches another class and still leaves a fragment holding views from a destroyed activity. Retaining the instance would be worse, since it keeps the old imageView alive. The editor is cheap to rebuild from the bitmap, and displayBitmap already does that. So the cleaner cut is to keep it out of the saved state.

After super.onSaveInstanceState, I remove the key under which the framework activity stores its fragment manager state, "android:fragments". This relies on a framework key name, so I keep it in a named constant with a comment explaining why. The androidx fragments that FragmentActivity manages are stored under a different key and are left alone. With that, super.onCreate finds no framework fragments to restore, the container is empty, and the existing else branch in displayBitmap adds the single fresh editor. I only need to correct the comment there, so it says why nothing from an earlier instance can be in the container.

Here are two examples. Say the user taps the thumbnail at index 9, PaperTextureFilter, and the process is killed in the background. Today the restored activity shows the picture unfiltered, probably fails while restoring the editor fragment, and otherwise ends up with two editors. With the change, the bundle holds 9 and no framework fragments. displayBitmap builds the chain, adds one editor and calls onFilterSelected(9), which links PaperTextureFilter to imageSaver and imageTarget. A save from the back dialog then writes the effect the user saw.

On a first launch through ImageActivity.launch, savedInstanceState is null and restoredIndex stays -1, so nothing is linked until the first tap, exactly as today. The launch signature, the extras and saveImage keep their behaviour for existing callers, including the test that launches the editor and saves straight away.

Edge cases beyond the out-of-range index are few. A saved index of -1, meaning nothing had been chosen, simply applies nothing. The editor panel is built fresh, so whatever selection marker it shows starts from its own default. That matches how it is created today. The busy flag, the back dialog and the save button listener are untouched.

Comments also need updating. The class header gains a sentence about the kept index and the rebuilt fragment. displayBitmap's doc mentions the reapplication. The filterChanged doc notes that the reapplying call sets it too. onFilterSelected's doc says it records the index. A good test recreates the activity after selecting an index and checks that the same filter is active and that exactly one fragment sits in image_edit_fragment_container. A second test saves a state with an index of 27 or more and checks that recreation proceeds with no filter linked and no exception.

@@ -6,6 +6,9 @@
  * filter between the input and both outputs, so the saver and the view are fed by the same filter.
  * displayBitmap has to run before onFilterSelected or saveImage, since imageInput, imageSaver and
  * filters are null until it does.
+ * The index of the chosen filter is kept across recreation and linked again by displayBitmap once
+ * the filters exist. The editor fragment is kept out of the saved state and rebuilt from the
+ * bitmap instead of being restored by the framework.
  */
 package com.miravio.cartoonphotoeditor.pencilsketch.pencilart.sketchapp;
 
@@ -88,6 +91,17 @@
     public static final String TAG = ImageActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the chosen filter.
+     */
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    /**
+     * Key the framework fragment manager saves its fragments under. The editor fragment is built
+     * from the bitmap and imageView, so it is dropped from the saved state and rebuilt by
+     * displayBitmap instead of being restored without them.
+     */
+    private static final String STATE_FRAMEWORK_FRAGMENTS = "android:fragments";
+
+    /**
      * Root of the render chain, built from the loaded bitmap in displayBitmap; null before that.
      */
     private project.android.imageprocessing.input.GLTextureOutputRenderer imageInput;
@@ -118,9 +132,20 @@
      */
     OnFilterSelectedListener filterListener;
     /**
-     * False from onCreate until the first onFilterSelected call.
+     * False from onCreate until the first onFilterSelected call, including the one displayBitmap
+     * makes to link a filter restored from a saved state.
      */
     boolean filterChanged;
+    /**
+     * Index in filters of the filter now linked into the chain, or -1 while none is; kept across
+     * recreation by onSaveInstanceState.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index read back in onCreate from a saved state, or -1. displayBitmap links it once the
+     * filters exist and then clears it.
+     */
+    private int restoredIndex = -1;
     int state;
     /**
      * onKeyDown swallows the back key while this is anything but -1.
@@ -153,6 +178,21 @@
         editFragment = fragment;
     }
 
+    /**
+     * Links the filter that was chosen before the activity was recreated, if any, through
+     * onFilterSelected so the chain is wired exactly as for a tap. Needs filters, imageInput,
+     * imageSaver and imageTarget, so it runs only from displayBitmap. An index that no longer fits
+     * filters is dropped, leaving the picture unfiltered as on a first start.
+     */
+    private void reapplyRestoredFilter() {
+        int index = restoredIndex;
+        restoredIndex = -1;
+        if (index < 0 || index >= filters.size()) {
+            return;
+        }
+        onFilterSelected(index);
+    }
+
 
     /**
      * Back arrow handler: finishes at once, without the save prompt that onBackPressed shows.
@@ -163,7 +203,8 @@
     }
 
     /**
-     * Runs once Glide delivers the bitmap.
+     * Runs once Glide delivers the bitmap. After building the chain, the filter list and the
+     * editor fragment, it links again a filter restored from a saved state.
      */
     private void displayBitmap() {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -201,25 +242,22 @@
 
         pipeline.addRootRenderer(imageInput);
         pipeline.startRendering();
-        // activeFilter is still null on this first pass, so no filter is linked here; the chain is
-        // first wired by onFilterSelected.
-        if (activeFilter != null) {
-            activeFilter = currentFilter.getFilter();
-            activeFilter.addTarget(imageSaver);
-            activeFilter.addTarget(imageTarget);
-            imageInput.addTarget(activeFilter);
-        }
         // Filters must exist before any onFilterSelected call, which indexes into this list.
         initFilters(this);
         setupEditFragment();
         // A fragment fresh from setupEditFragment is not yet added, so the else branch adds it to
-        // image_edit_fragment_container.
+        // image_edit_fragment_container. Nothing from an earlier instance sits there, since
+        // onSaveInstanceState keeps the framework from restoring the old editor.
         if (editFragment.isAdded()) {
             getFragmentManager().beginTransaction().show(editFragment).commit();
         } else {
 
             getFragmentManager().beginTransaction().add(R.id.image_edit_fragment_container, editFragment).show(editFragment).commit();
         }
+        // With the input, both outputs and the filter list in place, a filter chosen before the
+        // activity was recreated is linked again; on a first start there is none and the chain
+        // stays unwired until onFilterSelected.
+        reapplyRestoredFilter();
 
 
 
@@ -321,6 +359,7 @@
     /**
      * index must be within filters, or get() throws IndexOutOfBoundsException. The rewiring sits
      * between pauseRendering and startRendering, and requestRender runs only after startRendering.
+     * The index is recorded in selectedIndex so onSaveInstanceState can keep it.
      */
     @Override
     public void onFilterSelected(int index) {
@@ -328,6 +367,7 @@
         FilterBase f = filters.get(index);
         filterChanged = true;
         currentFilter = f;
+        selectedIndex = index;
 
 
 
@@ -408,6 +448,10 @@
         pipeline = new FastImageProcessingPipeline();
         previewView.setPipeline(pipeline);
         filterChanged = false;
+        // A filter chosen before recreation waits here until displayBitmap can link it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        }
 
 
         Bundle extras = getIntent().getExtras();
@@ -447,6 +491,19 @@
     }
 
     /**
+     * Keeps the chosen filter so displayBitmap can link it again after recreation, and drops the
+     * editor fragment from the saved state, since displayBitmap builds a new one from the bitmap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the picture has loaded nothing is selected yet, so a still pending restored
+        // index is kept as it is.
+        outState.putInt(STATE_FILTER_INDEX, selectedIndex != -1 ? selectedIndex : restoredIndex);
+        outState.remove(STATE_FRAMEWORK_FRAGMENTS);
+    }
+
+    /**
      * Other keys, and back while busy is -1, go to the default handling.
      */
     @Override
